The schema steps for the contacts database repeat themselves where a slip would be costly. The SQL for the address book tables and their index is written out in full in both the 1-to-2 and the 2-to-3 step. The contact copy in the 2-to-3 step also spells out its long column list twice, once to insert and once to select. The copies can drift apart, or values can land in the wrong column, without a compile error. Each definition should have one home. Upgraded databases must end up with exactly the same schema and data as today.

The 1-to-2 step creates `address_book_lookup_data`, its unique index and `address_book_data` with three literal SQL statements. The 2-to-3 step runs the same three statements again, so that a version 2 database lacking those tables gets them as well. I compared the two sets, and they agree in column names, types, keys and foreign key actions. Nothing is broken today. The problem is that only careful copying keeps them equal.

That matters because of the check described in the file's header. Room compares the resulting tables with the entity definitions, so names, types, nullability and keys have to match exactly. Suppose someone corrects a foreign key action in one of the two copies and overlooks the other. Databases that already had the tables would then differ from databases that get them in the 2-to-3 step, and the mismatch would only show on a device that took the less tested path.

The contact copy has the same weakness in a sharper form. The `INSERT INTO temp_contact_data` statement names twenty columns, and its `SELECT` names the same twenty again in the same order. SQLite pairs the two lists by position and not by name. The lists have to be identical, but nothing in the code says so or enforces it, and both sit on very long lines where a difference is hard to spot.

A concrete row shows the risk. Take a contact with `contact_id` "c1", `first_name` "A" and `last_name` "B". With the present lists, the new table holds "A" in `first_name` and "B" in `last_name`. If a later change swapped those two names in the `SELECT` alone, the statement would still run, and the contact would come out as "B" "A". No exception would be thrown, and Room's schema check would pass, because it looks at the table structure and not at the values.

I therefore want one column list that feeds both halves of the statement. `CONTACT_COLUMNS_IN_2_AND_3` holds the twenty names in their present order, and `joinToString(", ")` turns it into the text used after `INSERT INTO temp_contact_data` and after `SELECT`. For the contact "c1" the result is still "A" in `first_name` and "B" in `last_name`. Reordering the list can no longer misplace a value, since both halves move together.

For the address book statements I use three private constants: `CREATE_ADDRESS_BOOK_LOOKUP_TABLE`, `CREATE_ADDRESS_BOOK_LOOKUP_INDEX` and `CREATE_ADDRESS_BOOK_TABLE`. They are plain concatenations of string literals, so they can be `const val`, and each one keeps the SQL text that is in use now. The comments that explain the foreign key actions and the reversed index columns belong next to the SQL they describe, so they move to the constants.

A single helper function that runs all three statements would be shorter still. I prefer the constants because each migration then continues to show which statements it runs and in which order. The order deserves to stay visible: the lookup table comes before the `address_book_data` table that it references, and the existing comment in the 1-to-2 step explains why SQLite accepts that. That comment stays where it is.

There is a fair objection to sharing SQL between migrations. A migration describes a fixed point in history, and a shared constant tempts someone to alter it when the current schema changes, which would rewrite old steps by accident. Here the sharing is sound because both steps create the same tables in the same form. I state in the header that they are frozen, and that a later schema change belongs in a new `Migration`. The column list likewise carries its two versions in its name.

I do not try to derive the SQL from the entity classes. The entities describe only the newest version, while these statements must keep describing versions 2 and 3 even after the entities move on. Deriving the column list at run time with a `PRAGMA table_info` query on both tables is possible too. It would hide the decision about what is copied, though, and it would make the step depend on whatever happens to be in the stored database. An explicit list is easier to review.

The address columns of version 2 are still not carried over, as the comment above the copy says. I leave that decision alone. The new list contains only names that the present statement already copies, so the columns that are new in version 3 still start as NULL. This work is about keeping one source for each definition and not about changing what survives an upgrade.

The executed SQL is almost character for character the same. The three address book statements are identical. The copy statement loses only some padding: the run of spaces before `SELECT` and a double space between `date_of_birth` and `create_dttm`. SQLite ignores both. The statements also run in the same sequence, with the copy before `DROP TABLE contact_data` and the address book tables after the rename.

The edge cases stay as they are. On a version 2 database that already has the address book tables, `IF NOT EXISTS` makes all three statements do nothing, and existing memberships remain. On one without them, the tables and the index are created. With a lookup row that links "c1" to the book "family", deleting the contact still removes the row through `ON DELETE CASCADE`, and renaming the book to "home" still updates it through `ON UPDATE CASCADE`, as long as foreign key enforcement is on. An empty `contact_data` table simply copies no rows.

`MIGRATION_1_2` and `MIGRATION_2_3` keep their names and their type, so the code that registers them with the Room builder, which probably lives where the database is built, needs no change. The new declarations are all private to the file and add nothing to the package's public surface. No import is needed either, because `listOf` and `joinToString` come from the Kotlin standard library.

A migration test should pin this down with real data. It would create a version 2 database, insert a contact with a different value in each of the twenty copied columns, run the 2-to-3 step, and check every column by name. Distinct values matter, because equal ones would hide a swap. A second case should start from a version 2 database without the address book tables and confirm that both tables and the index `index_address_book_lookup_data_contact_id_address_book_id` exist afterwards. A third should run from version 1 through both steps and let Room validate the final schema.

@@ -4,11 +4,35 @@
  * three tables, 2 to 3 rebuilds contact_data to change its columns, and 3 to 4 and 4 to 5 each add
  * one column. Room then checks the resulting tables against the entity definitions, so column
  * names, types, nullability and keys here must match the entities exactly.
+ *
+ * SQL that more than one step runs is kept in private constants. These describe past versions and
+ * are frozen: a later schema change belongs in a new Migration, not in an edited constant.
  */
 package com.valsaro.android.sdk.contacts.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The address book tables have the same form in versions 2 and 3, so both steps that create them
+// share the three statements below.
+
+// Deleting a contact or a book removes its memberships. Renaming a book id updates them, while
+// changing a contact_id takes no action.
+private const val CREATE_ADDRESS_BOOK_LOOKUP_TABLE =
+    "CREATE TABLE IF NOT EXISTS `address_book_lookup_data` (" +
+            "`address_book_id` TEXT NOT NULL," +
+            " `contact_id` TEXT NOT NULL," +
+            " PRIMARY KEY(`address_book_id`, `contact_id`)," +
+            " FOREIGN KEY(`contact_id`) REFERENCES `contact_data`(`contact_id`) ON UPDATE NO ACTION ON DELETE CASCADE ," +
+            " FOREIGN KEY(`address_book_id`) REFERENCES `address_book_data`(`address_book_id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+
+// This index uses the same columns as the primary key in reverse order, giving an index led by
+// contact_id.
+private const val CREATE_ADDRESS_BOOK_LOOKUP_INDEX =
+    "CREATE UNIQUE INDEX IF NOT EXISTS `index_address_book_lookup_data_contact_id_address_book_id` ON `address_book_lookup_data` (`contact_id`, `address_book_id`)"
+
+private const val CREATE_ADDRESS_BOOK_TABLE =
+    "CREATE TABLE IF NOT EXISTS `address_book_data` (`address_book_id` TEXT NOT NULL, PRIMARY KEY(`address_book_id`))"
 
 /**
  * Every statement uses IF NOT EXISTS, so tables already present are left as they are and only
@@ -47,29 +71,38 @@
                     " `zipCode` INTEGER,"+
                     " PRIMARY KEY(`contact_id`))"
         )
-        // Deleting a contact or a book removes its memberships. Renaming a book id updates them,
-        // while changing a contact_id takes no action.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `address_book_lookup_data` (" +
-                    "`address_book_id` TEXT NOT NULL," +
-                    " `contact_id` TEXT NOT NULL," +
-                    " PRIMARY KEY(`address_book_id`, `contact_id`)," +
-                    " FOREIGN KEY(`contact_id`) REFERENCES `contact_data`(`contact_id`) ON UPDATE NO ACTION ON DELETE CASCADE ," +
-                    " FOREIGN KEY(`address_book_id`) REFERENCES `address_book_data`(`address_book_id`) ON UPDATE CASCADE ON DELETE CASCADE )"
-
-        )
-        // This index uses the same columns as the primary key in reverse order, giving an index
-        // led by contact_id.
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_address_book_lookup_data_contact_id_address_book_id` ON `address_book_lookup_data` (`contact_id`, `address_book_id`)"
-        )
+        database.execSQL(CREATE_ADDRESS_BOOK_LOOKUP_TABLE)
+        database.execSQL(CREATE_ADDRESS_BOOK_LOOKUP_INDEX)
         // This table is created after the lookup table that references it. SQLite accepts that
         // order because foreign key targets are resolved when rows are written.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `address_book_data` (`address_book_id` TEXT NOT NULL, PRIMARY KEY(`address_book_id`))"
-        )
+        database.execSQL(CREATE_ADDRESS_BOOK_TABLE)
     }
 }
+
+// The contact_data columns that exist in both version 2 and version 3, which are the ones the
+// 2-to-3 rebuild copies.
+private val CONTACT_COLUMNS_IN_2_AND_3 = listOf(
+    "contact_id",
+    "source",
+    "display_name",
+    "first_name",
+    "last_name",
+    "phone_list",
+    "email_list",
+    "contact_pic_file_name",
+    "prefix",
+    "suffix",
+    "relationship",
+    "organization",
+    "date_of_birth",
+    "create_dttm",
+    "mod_dttm",
+    "social_media_link",
+    "notes",
+    "isHidden",
+    "isFavorite",
+    "isEmergencyContact"
+)
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -105,8 +138,10 @@
                 " PRIMARY KEY(`contact_id`))")
         // Copies only the columns both versions share; the new columns start as NULL and the
         // address data is not carried over.
-        database.execSQL("INSERT INTO temp_contact_data (contact_id, source, display_name, first_name, last_name, phone_list, email_list, contact_pic_file_name, prefix, suffix, relationship, organization, date_of_birth,  create_dttm, mod_dttm, social_media_link, notes, isHidden, isFavorite, isEmergencyContact) " +
-                "                        SELECT contact_id, source, display_name, first_name, last_name, phone_list, email_list, contact_pic_file_name, prefix, suffix, relationship, organization, date_of_birth, create_dttm, mod_dttm, social_media_link, notes, isHidden, isFavorite, isEmergencyContact FROM contact_data")
+        // SQLite pairs the two column lists by position, so both come from the same list.
+        val sharedColumns = CONTACT_COLUMNS_IN_2_AND_3.joinToString(", ")
+        database.execSQL("INSERT INTO temp_contact_data ($sharedColumns) " +
+                "SELECT $sharedColumns FROM contact_data")
         database.execSQL("DROP TABLE contact_data")
         // The rename gives the rebuilt table the name that the lookup table's foreign key already
         // refers to.
@@ -114,21 +149,9 @@
 
         // This is a no-op when the 1-to-2 step already created these tables, and it creates them
         // for version 2 databases that lack them.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `address_book_lookup_data` (" +
-                    "`address_book_id` TEXT NOT NULL," +
-                    " `contact_id` TEXT NOT NULL," +
-                    " PRIMARY KEY(`address_book_id`, `contact_id`)," +
-                    " FOREIGN KEY(`contact_id`) REFERENCES `contact_data`(`contact_id`) ON UPDATE NO ACTION ON DELETE CASCADE ," +
-                    " FOREIGN KEY(`address_book_id`) REFERENCES `address_book_data`(`address_book_id`) ON UPDATE CASCADE ON DELETE CASCADE )"
-
-        )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_address_book_lookup_data_contact_id_address_book_id` ON `address_book_lookup_data` (`contact_id`, `address_book_id`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `address_book_data` (`address_book_id` TEXT NOT NULL, PRIMARY KEY(`address_book_id`))"
-        )
+        database.execSQL(CREATE_ADDRESS_BOOK_LOOKUP_TABLE)
+        database.execSQL(CREATE_ADDRESS_BOOK_LOOKUP_INDEX)
+        database.execSQL(CREATE_ADDRESS_BOOK_TABLE)
     }
 }
 
